A food option card tells the user the starting dose and that the ladder runs for four days, but never what the later days ask for. Someone choosing a food has to commit before seeing how quickly the amount grows. When an option is selected, its card should also list the dose for each day in order, labelled with the day number, below the existing subtitle. The check mark should then sit at the top of the card, beside the food name, not drift down as the card grows. Unselected cards should stay as compact as they are now.

The card condenses the whole dosing schedule into one subtitle. The string "起始 {0} · 共 4 天阶梯" receives a single value, start, which the header comment describes as the option's first daily dose. Every later dose sits in dayDoses and is never drawn here. Selecting the option adds a check mark and makes the name semibold, but it reveals nothing more about the schedule.

That matters because the later doses are what distinguish one ladder from another. Take a selected option whose dayDoses are "1 g", "2 g", "4 g" and "8 g". Today its subtitle reads "起始 1 g · 共 4 天阶梯" in the source language. An option with "1 g", "1 g", "2 g" and "2 g" gets exactly the same subtitle, although its last day asks for a quarter of the amount. With the new lines, the first card also shows four rows, from "第 1 天" with "1 g" to "第 4 天" with "8 g", and the second card ends in "2 g".

I tie the list to selected and do not show it on every card. The options are meant to be compared with each other, and four extra rows on each of them would make the choice harder to scan. The selected flag already arrives as a parameter, so the list needs no new state and no new argument, and FoodOptionContent keeps its signature. An unselected card composes nothing extra, so its height does not change.

Another possibility is to put all the doses into the subtitle, joined by arrows. That would change an existing localized string, and the lookup probably uses the source text as its key, so translations could stop matching. A long line would also wrap badly on a narrow card. Separate rows leave the subtitle call as it is and keep each dose next to its day number. The day label does introduce the string "第 {0} 天", and I still have to check that the translation tables contain it.

The rows go into a small private composable, FoodOptionDoseLadder, because nesting another Column and Row inside the card body would bury the simple structure of name, subtitle and mark. It takes the whole option and iterates over dayDoses with forEachIndexed, which preserves the order of the list. The index starts at zero, so the label uses dayIndex + 1. I convert that number to a string before passing it to localize, because the subtitle call passes its argument as text too, and this way I do not rely on the function accepting numbers.

Within each row the day label takes its natural width, and the dose gets weight(1f) with TextAlign.End. The doses therefore line up along the right edge of the text column, and a long dose wraps within its own space without pushing the label away. The 8.dp spacing guarantees a gap even when the dose fills the row. Both texts use labelSmall, so the list reads as detail belonging to the subtitle. Only the day label has the muted onSurfaceVariant colour, which leaves the dose as the more prominent of the two.

An empty dayDoses needs a guard. Without one, the ladder's Column would still be composed with no rows, and its top padding would leave a strange gap under the subtitle. The isNotEmpty check skips the ladder completely in that case. If a list has a length other than four, the rows follow the list while the subtitle still says four days. I leave that text alone, because its wording is a fixed localized string and the screen probably only ever supplies four-day ladders.

The check mark needs attention as well. It has no alignment of its own, so it follows the Row that contains it, which probably centres its children. Beside a taller card, the mark would end up level with the dose rows and look as if it belonged to one particular day. Giving only the mark Alignment.Top keeps it beside the food name. I prefer that to changing the alignment of the whole Row, because that could also shift the text on unselected cards if a caller imposes a minimum height.

A Compose UI test should render the option with "1 g", "2 g", "4 g" and "8 g" twice. When selected is true, it should find four day labels in ascending order, each with its own dose. When selected is false, it should find the subtitle but neither day labels nor a check mark. A third case with an empty dayDoses and selected set to true should show the mark and the subtitle without any day label. A check at a large font scale is also worthwhile, since that is where long doses start to wrap.

@@ -1,9 +1,10 @@
 /*
  * Renders the inside of one food option card. It shows the localized food name, in semibold when
  * selected, and a recommended label on the first option. Below that is a subtitle built from the
- * option's first daily dose, and a check mark appears only when the option is selected. The caller
- * supplies both the selection flag and the position, so the recommended label follows the order of
- * whatever list the caller iterates.
+ * option's first daily dose. Only when the option is selected does the card also list the dose of
+ * every day under the subtitle and show a check mark beside the name. The caller supplies both the
+ * selection flag and the position, so the recommended label follows the order of whatever list the
+ * caller iterates.
  */
 package app.ui.challenge
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer.localize
 
@@ -65,15 +67,48 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            // Unselected cards stay compact; an empty dayDoses draws no ladder, so no gap is left
+            // under the subtitle.
+            if (selected && option.dayDoses.isNotEmpty()) {
+                FoodOptionDoseLadder(option)
+            }
         }
         // The mark is only composed when the row is selected, so unselected rows keep no space for
         // it.
         if (selected) {
             Text(
                 text = "✓",
+                // Stays beside the food name when the dose ladder makes the card taller
+                modifier = Modifier.align(Alignment.Top),
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold
             )
         }
     }
 }
+
+// One row per entry of dayDoses, in list order: the day number on the left, its dose on the right.
+@Composable
+private fun FoodOptionDoseLadder(option: TestFoodOption) {
+    Column(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        option.dayDoses.forEachIndexed { dayIndex, dose ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    localize("第 {0} 天", (dayIndex + 1).toString()),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                // Weight 1f lets a long dose wrap in its own space instead of squeezing the label
+                Text(
+                    dose,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+}
